The main screen lists saved tags in whatever order the background service happens to hold them. With several tags it is hard to find one by name. The list should be shown alphabetically by tag name, ignoring case, and keep that order on every refresh.

Once a second, and whenever the GATT callback asks, `updatePeripheralValues` clears `values` and refills it from `BackgroundConnectionService.self.peripherals`. It copies the rows in the order of the service's list and then calls `listAdapter.notifyDataSetChanged()`. The screen order is therefore whatever order the service keeps. That is probably the order tags were added or connected. A user with many tags has to scan the whole list to find one, and nothing on this screen lets them choose another order.

I will sort `values` by each row's "name" entry, without regard to case, after the copy and before the adapter is notified. The sort runs on the UI thread inside the same runnable and after the synchronized block, so it never holds the service's lock. I am not sorting the service's own list. That list is shared with other code, such as the cloud handler, which may depend on its order, and reordering it would be a change outside this screen's job. Sorting by proximity is not useful either. The proximity values are display texts such as "near" and "unknown", not a measurable quantity.

The click handler reads `values.get(position).get("uuid")`, and the adapter is built on this same list. Taps therefore still open the tag shown in the tapped row, and the comment there stays true. I read the name with `String.valueOf`, so a row whose map lacks a name sorts as the text "null", a non-String value sorts by its string form, and neither throws. `Collections.sort` is stable, so tags with equal names keep the service's relative order. The only new calls are `Collections.sort` and an anonymous `Comparator`, which need two `java.util` imports. A test should check that rows named "wallet", "Keys" and "PC", in that service order, come out as Keys, PC, wallet. It should also check that tapping a row still passes that row's uuid.

With the example above, the list currently shows wallet, Keys, PC. After the change it shows Keys, PC, wallet, because the lowercase comparison orders "keys" before "pc" before "wallet". It shows the same order on every following refresh, even if the service reorders its list.

@@ -31,6 +31,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -198,6 +200,14 @@
                         }
                     }
                 }
+                // Orders rows by name, ignoring case, so a tag keeps its place between refreshes
+                // however the service orders its list; the sort is stable for equal names.
+                Collections.sort(values, new Comparator<HashMap<String, Object>>() {
+                    @Override
+                    public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                        return String.valueOf(a.get("name")).compareToIgnoreCase(String.valueOf(b.get("name")));
+                    }
+                });
                 listAdapter.notifyDataSetChanged();
             }
         });
